When one of the broke screen tests fails, the output often doesn't say what went wrong. If an awaited request never arrives, the test dies on a null dereference. Several bare assertions report nothing but a line number. A tip posted without its title even passes, because the typed content contains the same word. Each failure should say which action, field or screen let the test down. A lost title must be caught, and the no-reply placeholder must really be asserted as visible. Every existing check must remain at least as strict.

These tests check the right things, but they are poor at explaining a failure. The clearest case is a request that is never sent. Net.next gives null when nothing is recorded on a path, as the comment in the complaint test says. The tip-off test calls getMethod on that result straight away, and the detail test calls getPath on it. A tap that sends nothing therefore ends in a NullPointerException, which looks like a fault in the test rather than in the screen.

I want a missing request to be an ordinary assertion failure that names what should have caused it. The path alone helps, but the reader also wants to know whether it was the tap on 提交, the opening of the detail screen or the tap on 点赞. So the three awaited requests go through one small private helper. It takes the server, the path and a short phrase for the action, asserts that the request is there and returns it. Repeating an assertNotNull at each of the three places would also work, but the like request is read inside a nested call, and the wording would soon drift apart.

The complaint test must not use that helper, because there null is the correct outcome. It keeps calling Net.next directly and keeps assertNull. What it gains is a message saying that a complaint went out without a login, with the stray request in the text. When all is well the message is still built, with a null at its end, but nobody sees it, so that costs nothing worth avoiding.

The body check has a deeper problem than its message. It joins the title and the phone number with a logical and, so a failure prints the body and leaves the reader to work out which value is absent. Worse, the title is 积水 and the content is 路口积水, so the title is a substring of the content. Take a body that holds 路口积水 and 13800000000 but no title. Under the present line both contains calls return true and the test passes, although the comment above claims that the title reached the body.

Splitting the assertion in two gives each field its own message, but the split alone would leave the title check satisfied by the content. I therefore cut the content out of the body before looking for the title. For the body above, the remainder no longer holds 积水, and the test fails with a message that starts with "no title in" and goes on with the complete body. For a body that carries both values, the title survives the cut and the check passes. If the content is missing but the title is there, the replacement changes nothing and the title is still found.

Typing a different title would also remove the overlap, but that alters the input shared by the tip-off and complaint tests to cure a weakness in one assertion. Keeping the fix beside the check also lets a comment explain why it is needed. I do not add checks for the content or the name: the present test promises only the title and the phone number, and the aim is to make that promise true and its failure readable.

The login redirect has a second possible null dereference. The test asserts that an intent was started, then asks its component for a class name. An intent started by action alone has no component, so the test would again stop on an exception. A separate assertion on the component covers that and prints the intent. Once the class name is known, the last message says which screen opened instead of the login screen; today it is the bare class name, which doesn't say what was expected.

In the detail test, the wait for the placeholder is not followed by any assertion on its visibility. The tip-off test does assert isFinishing after its own wait, which suggests that Net.until probably returns quietly when time runs out, though that still has to be checked in the helper. Asserting View.VISIBLE after the wait is harmless if it does throw, and closes a gap if it does not. The reply view's assertion gets a message too, so the two halves of the no-reply state are reported separately.

Nothing about timing or order changes. Each request is still fetched at the same point, the waits stay where they are, and the expected methods and paths are the same strings. The one result that can differ is a run that passes today while the title is lost, the placeholder never appears or a similar fault is hidden; such a run should fail.

The comment at the top of the class file describes how each test reads its recorded request, so I extend it to mention what happens when an awaited request never comes. The new assertions are themselves the coverage here, and a further test for the helper would only check JUnit. What deserves a look in review is the wording, since each message has to make sense to someone who sees only the failure output.

@@ -2,8 +2,9 @@
  * Drives the tip-off/complaint form and the tip detail screen under Robolectric against a mock
  * HTTP server. Each test registers its canned answer before building the activity, so the request
  * the screen sends on setup or on a tap finds a response. The test then reads the recorded request
- * to check its method, path and body. The submitted helper fills all four form fields and taps 提交,
- * and its type extra picks the tip-off (0) or the complaint (1).
+ * to check its method, path and body. An awaited request that never arrives fails the test with a
+ * message naming the action that should have sent it. The submitted helper fills all four form
+ * fields and taps 提交, and its type extra picks the tip-off (0) or the complaint (1).
  */
 package com.app.ui.activity.broke;
 
@@ -60,16 +61,19 @@
         // the login unset and sees no request.
         UserManager.getInstance().setLoggedIn(true);
         MelnefenBrokeActivity form = submitted(0);
-        RecordedRequest request = Net.next(server, "/broke");
+        RecordedRequest request = sent(server, "/broke", "tapping 提交 while logged in");
         assertEquals("POST /api/v8.1/broke", request.getMethod() + " " + request.getPath());
         String body = request.getBody().readUtf8();
-        // Checks that the title and the phone number typed by submitted reached the body. The body
-        // is passed as the failure message, so a failing run prints it.
-        assertTrue(body, body.contains("积水") && body.contains("13800000000"));
+        // Checks that the title and the phone number typed by submitted reached the body, each on
+        // its own, so a failing run names the lost field and prints the body. The title is also
+        // part of the content, so the content is cut out before looking for it. Otherwise a body
+        // without the title would still pass.
+        assertTrue("no title in " + body, body.replace("路口积水", "").contains("积水"));
+        assertTrue("no phone number in " + body, body.contains("13800000000"));
         // The form closes only after the response is handled, so the test waits on isFinishing
         // before asserting it.
         Net.until(form::isFinishing);
-        assertTrue(form.isFinishing());
+        assertTrue("the form stayed open after the tip was answered", form.isFinishing());
     }
 
     @Test
@@ -79,10 +83,14 @@
         MelnefenBrokeActivity form = submitted(1);
         // No login is set here, and the test expects no /complain request at all. A null from
         // Net.next stands for nothing recorded on that path.
-        assertNull(Net.next(server, "/complain"));
+        RecordedRequest leaked = Net.next(server, "/complain");
+        assertNull("a complaint went out without a login: " + leaked, leaked);
         Intent next = shadowOf(form).getNextStartedActivity();
-        assertNotNull(next);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().contains("Login"));
+        assertNotNull("tapping 提交 without a login opened no screen", next);
+        // An intent without a component has no class name to compare, so it fails on its own.
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        String opened = next.getComponent().getClassName();
+        assertTrue("opened " + opened + " instead of the login screen", opened.contains("Login"));
     }
 
     @Test
@@ -92,15 +100,31 @@
         // the screen is expected to show its no-reply placeholder.
         MockWebServer server = Net.answer("/api/v8.1/complain/12", "{\"id\":12,\"title\":\"井盖丢失\",\"content\":\"<p>x</p>\",\"intime\":1700000000}");
         BrokeDetailActivty detail = Robolectric.buildActivity(BrokeDetailActivty.class, new Intent().putExtra("id", 12)).setup().get();
-        assertEquals("/api/v8.1/complain/12", Net.next(server, "/api/v8.1/complain/12").getPath());
+        RecordedRequest request = sent(server, "/api/v8.1/complain/12", "opening the detail screen");
+        assertEquals("/api/v8.1/complain/12", request.getPath());
         Net.until(() -> detail.findViewById(R.id.wz_hf_not_id).getVisibility() == View.VISIBLE);
         // No reply yet: the placeholder says so, and the reply view stays hidden.
+        assertEquals("visibility of the no-reply placeholder",
+                View.VISIBLE, detail.findViewById(R.id.wz_hf_not_id).getVisibility());
         OnScreen.withWord(detail.getWindow().getDecorView(), "未回复");
-        assertFalse(detail.findViewById(R.id.wz_hf_webview_root_id).isShown());
+        assertFalse("the reply view is shown for a tip without a reply",
+                detail.findViewById(R.id.wz_hf_webview_root_id).isShown());
 
         OnScreen.tap(OnScreen.withWord(detail.getWindow().getDecorView(), "点赞"));
         // Tapping 点赞 is expected to send a GET, not a POST, to the tip's own like path.
-        assertEquals("GET /api/v8.1/complain/12/like", method(Net.next(server, "/12/like")));
+        assertEquals("GET /api/v8.1/complain/12/like",
+                method(sent(server, "/12/like", "tapping 点赞")));
+    }
+
+    /**
+     * Returns the request recorded for the path, or fails the test when there is none. The action
+     * says what should have sent the request and opens the failure message, for example tapping
+     * 点赞 sent no request for /12/like. A test that expects no request calls Net.next itself.
+     */
+    private static RecordedRequest sent(MockWebServer server, String path, String action) throws Exception {
+        RecordedRequest request = Net.next(server, path);
+        assertNotNull(action + " sent no request for " + path, request);
+        return request;
     }
 
     /**
